After a pull-to-refresh, the filter result list stops using the staggered two-column layout it opened with and shows a plain two-column grid instead. Refreshing should bring in new data only, so the list must keep the same staggered look however it was loaded.

The layout of this list depends on whether an adapter already exists. When mFasionColorFilterAdapter is null, the code sets a StaggeredGridLayoutManager with two vertical columns. When an adapter exists and isLoadMore is false, which is what a refresh produces, it sets a GridLayoutManager with two columns. Both branches use the same item layout and the same kind of adapter, so nothing about the data justifies the difference. A staggered list packs each column independently, while a grid aligns items in rows, so items of unequal height, probably the case for these pictures, move and leave gaps after a refresh.

The smallest cure is to swap the manager class in the refresh branch, but that leaves two copies of the same setup, and the duplication is what let them drift apart. I prefer to have only two outcomes: append to an existing adapter, or install an adapter together with its layout manager. I also considered keeping the first manager across refreshes. I still create a fresh one with each new adapter, as both branches do today, so no span or scroll state from the replaced list carries over.

Take a first page with isLoadMore false and no adapter: it gets the staggered manager now and still does afterwards. A refresh with isLoadMore false and an existing adapter gets GridLayoutManager(mContext, 2) today and will get the staggered manager with two columns. A load-more with an existing adapter calls addData in both versions and leaves the manager alone. The odd case of isLoadMore true with a null adapter must still create one, so the append condition has to check for null as well as the flag.

The GridLayoutManager import loses its only purpose here and goes too, and the comment describing the two layouts has to be rewritten. A test should feed one non-empty page, then a second as a refresh, and assert that the layout manager is staggered with two columns both times and that the adapter holds only the second page. A following load-more should extend that same adapter.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -301,22 +300,15 @@
         is_power=filterBean.is_power;
         is_try=filterBean.is_try;
 
-        // The first adapter comes with a two-column staggered layout. Any later non-append result
-        // installs a two-column GridLayoutManager and a new adapter holding only that page.
-        if (mFasionColorFilterAdapter == null) {
+        // Load-more extends the adapter already in place. Any other result installs a new adapter
+        // holding only that page, always with the same two-column staggered layout, so a refresh
+        // does not change how the list looks.
+        if (mFasionColorFilterAdapter != null && isLoadMore) {
+            mFasionColorFilterAdapter.addData(filterBean.result);
+        } else {
             mFasionColorFilterAdapter = new FashionColorDetailAdapter(R.layout.item_coloranalysis_layout, filterBean.result, this);
             mRecyclerViewListRec.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             mRecyclerViewListRec.setAdapter(mFasionColorFilterAdapter);
-
-        } else {
-            if (isLoadMore) {
-                mFasionColorFilterAdapter.addData(filterBean.result);
-            } else {
-                mRecyclerViewListRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-                mFasionColorFilterAdapter = new FashionColorDetailAdapter(R.layout.item_coloranalysis_layout, filterBean.result, this);
-                mRecyclerViewListRec.setAdapter(mFasionColorFilterAdapter);
-
-            }
         }
     }
 
